When a user opens a resource whose unlock begins straight away, the download runs without waiting for the unlock sheet. Any start, progress or completion event that arrives before the sheet has registered its download listener is lost, so the sheet can sit idle during a running download, or wait forever for one that has already finished.

A listener that registers late should be told, shortly after registering, that the download started, its latest progress, and its completion if it is done. It should get each event once. If the resource has since left the download, nothing old should be repeated. Listeners registered beforehand must see no difference.

The click branch for any status other than 1 or 3 calls `showUnlockDialog(1)` and, on the very next line, `detailViewModel.unlockResource()`. Its own comment says that the unlock starts at once, without waiting for the sheet. The sheet is a separate fragment, so it probably registers its listener only once its transaction has run, while the download may already be sending events by then.

Those events go through `startDownload`, `updateDownloadProgress` and `completeDownload`. Each one is a single safe call on `resourceDownloadListenerRef?.get()`, and when nobody is registered the event simply disappears. `setResourceListener` only stores a new weak reference, so a listener that arrives afterwards has no way to learn what it missed. The existing comment on the field even states that the callbacks do nothing until a listener is set.

Take status 2, then progress 30 and 45, then a registration, then progress 60. Today the listener receives `onProgress(60)` and nothing else: no start and no hint that 45 was already reached. With the new lines it receives `onStartDownload()`, `onProgress(45)` and then `onProgress(60)`. The value 30 is not repeated, because a progress display only needs the latest figure.

The worse case is a quick download. Suppose status 2, progress 100 and the completion call all come before the registration. Today the listener hears nothing at all, and since no further event is due, it may wait for good. Under the new lines it gets `onStartDownload()`, `onProgress(100)` and `onDownloaded()`, in the order a listener present from the beginning would have seen.

I considered swapping the two calls in the click branch, or delaying the unlock until the sheet is up. Swapping them makes the gap larger. Delaying ties the download to the sheet's lifecycle, and it would not help a sheet that is closed and reopened halfway through. Remembering the state in the fragment covers both situations, and the fragment is already the single point through which every event passes. The click branch therefore keeps its calls as they are, and only its comment grows.

The state I keep is small: a stage of `NONE`, `RUNNING` or `DONE`, and the last progress value. `startDownload` sets `RUNNING` and clears the progress, so that a second download cannot show a figure left over from the first. `completeDownload` sets `DONE`. I record inside these three functions rather than in the observers because they are public, and another caller would otherwise bypass the record. A progress value that arrives while the stage is `NONE` is stored but never replayed by itself, so a sheet opened for a resource that is not downloading is not pushed into a progress display.

The timing of the replay needs care. Calling the listener from inside `setResourceListener` would be the shortest solution, but the sheet may well register before its own views exist, and it has never had to expect a callback in the middle of that call. I post the replay to the main looper instead, so whatever the sheet is doing when it registers can finish first. A handler on the main looper also does not depend on this dialog's view still being attached.

Posting opens a short window in which a live event could come in. If it were delivered immediately, the replay would then repeat it. While `catchUpPending` is true, `liveListener` therefore returns null, events are only recorded, and `catchUpListener` passes on whatever the record says when it runs. With 45 recorded at registration and 50 arriving before the posted work runs, the listener gets the start and 50, each once. This relies on registration and events all happening on the main thread, which is probably so for a fragment fed by LiveData but is worth confirming.

Repeated registration must not cause repeated events. If the same object that is already held registers again, it has either been served or is waiting for the posted replay, so nothing new is scheduled. If a different listener replaces one during the window, the flag is already set and no second replay is posted; the one that runs reads the current reference and serves the newcomer. Registering null stores the empty reference and returns, and a replay still waiting then finds no listener and only clears the flag. The reference stays weak, as before.

The record also has to expire. `onResStatusChanged` acts only on status 2 today, so a download that falls back to a locked or unknown status would leave `RUNNING` behind, and a sheet opened later would be told about a download that no longer exists. The `when` now sends 2 to `startDownload` as before, leaves the record alone for 3, and resets the stage to `NONE` for everything else, null included. Status 3 has to be spared because it probably arrives around the moment of completion, and a sheet registering just after that still needs `onDownloaded()`. I am taking 3 to mean ready to apply here, as it does in the click branch, where it leads to `applyResource()`.

For a listener registered before the download starts, the stage is `NONE`, so `setResourceListener` returns without scheduling anything. `liveListener` then hands back the same reference the functions read directly until now, and the three callbacks arrive at the same moments and in the same order. The signatures of `setResourceListener` and the three public functions do not change, so existing callers keep compiling.

A test should drive these functions with a recording listener and pin down the sequences above: registration before the start, registration at 45 with one further value afterwards, and registration after completion. It should also check that a value arriving before the main looper is drained is delivered once, that registering the same object twice gives one replay, and that a status of 1 before registration leaves the listener with nothing.

@@ -10,6 +10,8 @@
 package com.bralerix.ui.britenix.preview
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -105,9 +107,29 @@
     private var listAdapter: BritenixPreviewAdapter? = null
     /**
      * Stays null until `setResourceListener` is called, and the listener is held only weakly.
-     * Until it is set, or once the listener is collected, the download callbacks below do nothing.
+     * Until it is set, or once the listener is collected, the download callbacks below only record
+     * how far the download has got, so that `catchUpListener` can tell a later listener.
      */
     private var resourceDownloadListenerRef: WeakReference<ResourceDownloadListener?>? = null
+
+    private enum class DownloadStage { NONE, RUNNING, DONE }
+
+    /**
+     * What the download events so far amount to; `NONE` means there is nothing to repeat to a
+     * listener that registers now.
+     */
+    private var downloadStage = DownloadStage.NONE
+
+    /**
+     * The latest progress value, cleared by each start of a download.
+     */
+    private var lastProgress: Int? = null
+
+    /**
+     * True from the registration of a late listener until `catchUpListener` runs. Events are only
+     * recorded meanwhile, so that the listener gets each of them once.
+     */
+    private var catchUpPending = false
 
     override fun createBinding(
         inflater: LayoutInflater,
@@ -246,7 +268,8 @@
                 3 -> applyResource()
                 else -> {
                     // Any status other than 1 or 3 (for example 2) opens the sheet in mode 1 and
-                    // starts the unlock at once, without waiting for the sheet.
+                    // starts the unlock at once, without waiting for the sheet. Events that come
+                    // before the sheet registers its listener are made up for afterwards.
                     showUnlockDialog(1)
                     detailViewModel.unlockResource()
                 }
@@ -276,8 +299,21 @@
 
     override fun getEmbeddedAd(): EmbeddedAd = BritenixUnlockNativeAd.from(BritenixType.TEXT_ART.value)
 
+    /**
+     * A listener that registers after the download has started is told shortly afterwards what it
+     * missed; registering the same listener again repeats nothing.
+     */
     override fun setResourceListener(listener: ResourceDownloadListener?) {
+        val alreadyHeld = listener != null && listener === resourceDownloadListenerRef?.get()
         resourceDownloadListenerRef = WeakReference(listener)
+        if (listener == null || alreadyHeld || downloadStage == DownloadStage.NONE) {
+            return
+        }
+        if (!catchUpPending) {
+            catchUpPending = true
+            // Posted rather than called here, so the caller can finish its own setup first.
+            Handler(Looper.getMainLooper()).post { catchUpListener() }
+        }
     }
 
     override fun getResourcePage(): FragmentActivity {
@@ -328,9 +364,13 @@
     }
 
     private fun onResStatusChanged(status: Int?) {
-        // status 2 starts the download
-        if (status == 2) {
-            startDownload()
+        when (status) {
+            // status 2 starts the download
+            2 -> startDownload()
+            // status 3 is ready to apply; a late listener may still need to hear of the completion
+            3 -> Unit
+            // any other status means there is no download left to tell a late listener about
+            else -> downloadStage = DownloadStage.NONE
         }
     }
 
@@ -348,15 +388,42 @@
     }
 
     fun startDownload() {
-        resourceDownloadListenerRef?.get()?.onStartDownload()
+        downloadStage = DownloadStage.RUNNING
+        lastProgress = null
+        liveListener()?.onStartDownload()
     }
 
     fun updateDownloadProgress(progress: Int) {
-        resourceDownloadListenerRef?.get()?.onProgress(progress)
+        lastProgress = progress
+        liveListener()?.onProgress(progress)
     }
 
     fun completeDownload() {
-        resourceDownloadListenerRef?.get()?.onDownloaded()
+        downloadStage = DownloadStage.DONE
+        liveListener()?.onDownloaded()
+    }
+
+    /**
+     * The listener to call right now, or null while a late one still waits for `catchUpListener`.
+     */
+    private fun liveListener(): ResourceDownloadListener? =
+        if (catchUpPending) null else resourceDownloadListenerRef?.get()
+
+    /**
+     * Repeats the recorded events to the current listener in their usual order, with only the
+     * latest progress value.
+     */
+    private fun catchUpListener() {
+        catchUpPending = false
+        if (downloadStage == DownloadStage.NONE) {
+            return
+        }
+        val listener = resourceDownloadListenerRef?.get() ?: return
+        listener.onStartDownload()
+        lastProgress?.let { listener.onProgress(it) }
+        if (downloadStage == DownloadStage.DONE) {
+            listener.onDownloaded()
+        }
     }
 
     override fun applyResource() {
